A LimitedSequence can leave out the first elements of its source, but it has no way to say how many elements should follow. Callers who want a slice, such as four elements after the first three, must count by hand and stop in time, which is easy to get wrong on a long or endless source. Please add a public take(n) to LimitedSequence that yields at most n elements after the skip and rejects a negative n. It should combine with drop in a single wrapper, and a finished slice should ask its source for nothing more. Sequences without a limit must behave as today.

Today a LimitedSequence holds two facts: the wrapped sequence and count, the number of leading elements to leave out. Its iterator copies count into remaining, calls skipRemaining at the start of both hasNext and next, and then hands over to the source. Nothing in that state describes an end, so the iterator runs until the source itself runs out. A caller who wants a slice has to bring its own counter.

That is awkward because the class already cares about folding. With count 3, drop(2) gives a wrapper around the same original sequence with 5, not a wrapper around a wrapper. An upper bound kept somewhere outside would break that, since a later drop could no longer be merged into the skip. The bound belongs beside count, where both operations can work on the same pair of numbers.

I considered a separate class that only counts down and wraps this one. It would work, but take followed by drop would stack two layers, and each element would pass through both iterators. Keeping a limit in LimitedSequence costs one more int per sequence and one per iterator, and keeps the promise in the header comment. The existing two-argument constructor stays public and means no limit, so existing construction keeps its meaning. A private three-argument constructor carries the limit.

For the unlimited state I use the constant NO_LIMIT, with value -1. Integer.MAX_VALUE would be tempting, but it would quietly cap an endless source after that many elements, which is a change in behaviour for existing users. With -1 the iterator never counts down, because it only decrements a positive value, and it never stops early, because it only stops at exactly zero. The price is that take has to reject negative arguments itself, or take(-1) would mean everything. It throws IllegalArgumentException before building anything.

Take a source of the numbers 1 to 10 and count 3. Under the present lines the iterator yields 4 to 10, and there is no call that makes it end sooner. With the new method, take(4) yields 4, 5, 6, 7. When 7 has been returned the iterator's own counter is zero, so hasNext answers false without calling the source, and next throws NoSuchElementException. Element 8 is never pulled, which matters if the source is slow or never ends.

Following that with drop(2) has to keep the end of the slice where it was. The skip grows from 3 to 5 and the limit shrinks from 4 to 2, so the result is 6, 7. If only count moved, the result would be 6, 7, 8, 9, which is wrong: dropping from four elements cannot bring in new ones. When n is at least the limit, Math.max keeps the limit at zero and the slice is empty. An empty slice still obtains an iterator from the source, as every iterator here does on construction, but it pulls no elements through it, not even the skipped ones.

The overflow branch in drop remains correct for a slice. If count + n wraps to a negative number, the whole current wrapper is wrapped again with n, and since the inner one already ends at its limit, the outer one simply skips inside it. Negative n needs more care. Today drop(-2) on count 3 gives count 1, odd as that is, and I leave it alone for unlimited sequences because nobody asked for it to change. For a slice, the same arithmetic would move the start back and raise the limit from 4 to 6, handing out more than take allowed. So there I pass the negative n to the constructor, which rejects negative counts.

Two take calls in a row keep the smaller bound. If the sequence already has a limit and n is not below it, take returns the same object, which is safe because its fields are final. Otherwise it builds a new wrapper on the original sequence with the same count and the new limit. I let take return LimitedSequence<T> and not just AdapterBase<T>, so a caller can chain drop or another take directly. If one of the implemented interfaces already declares take, the narrower return type most likely fits it, but that should be checked when compiling.

The sequence and count fields are public, so other code may read them to rebuild the skip. That stays right for everything that can be made today. For a slice such code would also have to look at the limit, so I make the limit and its constant public too. In the iterator, next decrements only after the source has returned an element, so a source that throws does not use up part of the allowance.

Tests should pin down the plain slice with 4 to 7, take then drop giving 6, 7, and drop past the end giving nothing. They should also cover take(0) with a source that fails if an element is pulled, a second larger take leaving the bound alone, and NoSuchElementException from next after the end. Negative arguments to take, and to drop on a slice, should throw. An unlimited sequence should still yield 4 to 10, and calling next without hasNext should give the same elements.

@@ -1,11 +1,12 @@
 /*
  * Wraps a sequence and yields it without its first count elements, skipping them lazily on the
- * first hasNext or next call of each iterator. drop folds further skips into one wrapper instead
- * of stacking wrappers.
+ * first hasNext or next call of each iterator. An optional limit caps how many elements follow the
+ * skip. drop and take fold into one wrapper instead of stacking wrappers.
  */
 package app.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.markers.Marker;
 import app.util.Guards;
@@ -14,10 +15,21 @@
     public final AdapterBase<T> sequence;
     public final int count;
 
+    /** Value of limit when everything after the skip is yielded. */
+    public static final int NO_LIMIT = -1;
+
+    /** The most elements yielded after the skip, or NO_LIMIT. */
+    public final int limit;
+
     public LimitedSequence(AdapterBase<? extends T> sequence, int count) {
+        this(sequence, count, NO_LIMIT);
+    }
+
+    private LimitedSequence(AdapterBase<? extends T> sequence, int count, int limit) {
         Guards.checkParameter(sequence, "sequence");
         this.sequence = (AdapterBase<T>)sequence;
         this.count = count;
+        this.limit = limit;
 
         // A negative count is rejected, because an iterator can skip only zero or more elements.
         boolean isCountPositive = (this.count >= 0) ? true : false;
@@ -28,17 +40,36 @@
     }
 
     /**
-     * Adds n to the skip count, so count 3 with drop(2) wraps the original sequence with 5. If the
-     * sum overflows to a negative number, this wrapper is wrapped again with n instead.
+     * Adds n to the skip count, so count 3 with drop(2) wraps the original sequence with 5. A limit
+     * shrinks by n, down to zero, so that the last element stays the same. If the sum overflows to
+     * a negative number, this wrapper is wrapped again with n instead.
      */
     @Override
     public AdapterBase<T> drop(int n) {
         int newCount = this.count + n;
-        if (newCount < 0) {
+        // A negative n would widen a limited sequence, so the constructor gets it and rejects it.
+        boolean isWidening = this.limit != NO_LIMIT && n < 0;
+        if (newCount < 0 || isWidening) {
             return new LimitedSequence<T>(this, n);
+        } else if (this.limit == NO_LIMIT) {
+            return new LimitedSequence<T>(this.sequence, newCount);
         } else {
-            return new LimitedSequence<T>(this.sequence, newCount);
+            return new LimitedSequence<T>(this.sequence, newCount, Math.max(this.limit - n, 0));
         }
+    }
+
+    /**
+     * Yields at most n elements after the skip, so count 3 with take(4) yields the fourth to the
+     * seventh element of the original sequence. An existing limit is only ever lowered.
+     */
+    public LimitedSequence<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must be non-negative, but was " + n + ".");
+        }
+        if (this.limit != NO_LIMIT && n >= this.limit) {
+            return this;
+        }
+        return new LimitedSequence<T>(this.sequence, this.count, n);
     }
 
     @Override
@@ -46,10 +77,13 @@
         final class LimitedIterator implements Iterator<T>, Marker {
             public final Iterator<T> source;
             public int remaining;
+            // Elements that may still be yielded, or NO_LIMIT, which is never counted down.
+            public int available;
 
             public LimitedIterator(LimitedSequence<T> limited) {
                 this.source = limited.sequence.iterator();
                 this.remaining = limited.count;
+                this.available = limited.limit;
             }
 
             /**
@@ -69,14 +103,25 @@
 
             @Override
             public boolean hasNext() {
+                // Once the limit is used up, the source is not asked for anything more.
+                if (this.available == 0) {
+                    return false;
+                }
                 this.skipRemaining();
                 return this.source.hasNext();
             }
 
             @Override
             public T next() {
+                if (this.available == 0) {
+                    throw new NoSuchElementException();
+                }
                 this.skipRemaining();
-                return this.source.next();
+                T element = this.source.next();
+                if (this.available > 0) {
+                    this.available--;
+                }
+                return element;
             }
 
             @Override
